The category tree held by this bean can only be reached by chaining getNext().get(i) calls, with a null and size check at every step. Finding an item by its Id, or building the chain of names from the root down to it (for a breadcrumb or a title), means every caller writes the same nested loops and null guards. I want the bean to answer "which child or grandchild has this Id?" and "what are the names from the root down to it?" directly. Deserialized data and the existing accessors must behave exactly as they do now.

Today the outer class and its two nested levels are plain holders. Each has Id, Name, Photo, PhotoType, Caption and a Next list, and every method only returns or assigns a field. The header comment says so itself: a walk such as c.getNext().get(0).getNext().get(0) needs a null and size check at each step. So the tree's shape is fixed at two typed levels below the root, but all the knowledge about how to move through it sits with the callers.

The most common thing anyone does with a category tree like this is locate an entry by Id. Examples are a selection coming back from a screen or an Id stored in preferences. They also want the names along the way to it. With only raw accessors, that is a loop over Next, a null check on the list, a null check on each element, and then a second loop one level down. It is easy to get wrong. The list reference is kept exactly as passed to setNext and never replaced with an empty list, so a missing "Next" in the incoming data leaves the field null. Any naive for-each then throws a NullPointerException.

I want to add lookups to the bean itself, because they belong to the tree's own structure. The outer class gets findChildById(int), which returns the matching NextBeanX or null, and findGrandchildById(int), which returns the matching NextBeanX.NextBean or null. It also gets getNamePath(int), which returns the names from the root down to the first typed item with that Id. NextBeanX gets its own findChildById(int) returning a NextBean. The outer grandchild search and the path builder both delegate to it, so the loop over the innermost typed level is written once.

I considered tightening the innermost Next from List<?> to List<NextBean> so that a generic recursive search could reach any depth. I rejected that. It changes setNext's parameter type, so a caller passing a List<Object> today would stop compiling. It would also change what a JSON reader puts into that list: element objects of a bean type instead of whatever untyped maps it produces now. That is a change to how saved or received data is interpreted, which this task must not make. So the lookups stop at the NextBean level and say so in their comments. Children under NextBean stay untyped and are not searched.

I also thought about one generic walk returning Object and letting the caller cast. That would throw away the one thing the typed levels give: the compiler knows that a child is a NextBeanX and a grandchild is a NextBean. Separate methods per level keep the return types precise. They also mean a caller who knows which level it wants never pays for the other level's search.

The search order matters when Ids repeat across levels, because nothing in the data guarantees uniqueness. getNamePath checks the root's own Id first, then the direct children through findChildById, and only then each child's children in list order. A shallower match therefore wins over a deeper one, and among equals the first in list order wins. findGrandchildById deliberately ignores children. An Id that belongs to a NextBeanX gives null there, because the method promises a NextBean.

Null handling has to be explicit in every loop. If Next is null, each lookup returns null, or for getNamePath an empty path unless the root's own Id matches. A null element inside Next is skipped rather than dereferenced, since a JSON array with a null entry would produce exactly that. Names are copied into the path as they stand. An item whose Name is null contributes a null entry rather than being dropped, so the path length always equals the depth of the match plus one.

getNamePath returns a fresh ArrayList each call. The caller may change it, and it never aliases anything inside the bean. An empty list rather than null signals "not found", so a caller can join or iterate it without a check. That needs java.util.ArrayList imported next to the existing List import.

An example makes the difference concrete. Take a root with Id 1 and Name "A" whose Next holds one NextBeanX, Id 2 and Name "B". That child's Next holds one NextBean, Id 3 and Name "C". Today, finding item 3 means c.getNext().get(0).getNext().get(0) plus the checks. With the new methods, findGrandchildById(3) returns the "C" object and findChildById(2) returns the "B" object. getNamePath(3) gives ["A", "B", "C"] and getNamePath(1) gives ["A"]. findGrandchildById(2) gives null, since 2 is a child, and getNamePath(99) gives an empty list.

A second example covers the failure case that motivates the change. Take a root whose Next was never set, as happens when the incoming data has no "Next" key. The chained accessor walk throws a NullPointerException at the first get(0). With the new methods, findChildById(5) and findGrandchildById(5) both return null. getNamePath(5) returns an empty list, and getNamePath of the root's own Id still returns a one-element list with the root's Name, because the root is checked before Next is touched.

Nothing about the existing fields or accessors changes, and no fields are added. A reader that fills the bean from its fields, as JSON libraries commonly do, sees the same shape as before. None of the new methods is a no-argument getX or isX, so frameworks that discover properties through getters will probably not mistake getNamePath(int) for a property. Still, I should check how this bean is filled and serialized elsewhere in the program. The NextBeanX name shared with NextBean_A is untouched, so qualified references keep working.

Comments need mending too. The header's claim that accessors only read or write fields stays true. Its conclusion that every walk needs manual checks no longer holds, so I'll reword it to point at the lookups and their depth limit. The comment on the outer Next field gains a note that the lookups treat a null list as having no children. The innermost class's comment still correctly says its fields and accessors mirror NextBeanX. But NextBeanX now also has findChildById, so I'll add that NextBean has no lookup of its own because its children have no element type.

A test should pin down several things. Each lookup returns the right object by identity for a match at its own level. A match at the other typed level is not returned by the level-specific finders. A null Next and a null element in Next are both tolerated. When Ids repeat, the root beats a child and a child beats a grandchild, and the first in list order wins among siblings. getNamePath returns a new, empty list for a miss and includes null names in place. One more case should put an item with the target Id only in the untyped list under a NextBean and assert it is not found. That keeps the documented depth limit honest.

This is a contained feature that rests only on what the bean already models. It gives the two-level typed tree a single correct way to be searched, without touching the data format or the existing accessor contract.

@@ -3,11 +3,14 @@
  * a Next list of children. NextBean_C holds NextBeanX items, these hold NextBean items, and
  * NextBean's Next is an untyped List<?>, so deeper children have no element type here. Its shape
  * matches NextBean_A level for level, with PhotoType and Caption added at every level. Accessors
- * only read or write fields, so a walk such as c.getNext().get(0).getNext().get(0) needs a null
- * and size check at each step.
+ * only read or write fields. Instead of a walk such as c.getNext().get(0).getNext().get(0) with a
+ * null and size check at each step, callers can look items up by Id: the lookups search the two
+ * typed levels below the root, skip a null Next list or null elements, and do not search the
+ * untyped children under NextBean.
  */
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextBean_C {
@@ -19,7 +22,7 @@
     private int Caption;
     /**
      * Holds the list reference as passed to setNext; nothing copies it or replaces null with an
-     * empty list.
+     * empty list. The lookups by Id treat a null list as having no children.
      */
     private List<NextBeanX> Next;
 
@@ -69,6 +72,78 @@
 
     public void setPhotoType(String PhotoType) {
         this.PhotoType = PhotoType;
+    }
+
+    /**
+     * Returns the direct child with the given Id, or null when Next is null or holds no such
+     * child. Null elements in Next are skipped; among equal Ids the first in list order wins.
+     */
+    public NextBeanX findChildById(int id) {
+        if (Next == null) {
+            return null;
+        }
+        for (NextBeanX child : Next) {
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every child in list order and returns the first one with the
+     * given Id, or null when none matches. Direct children are not candidates.
+     */
+    public NextBeanX.NextBean findGrandchildById(int id) {
+        if (Next == null) {
+            return null;
+        }
+        for (NextBeanX child : Next) {
+            if (child == null) {
+                continue;
+            }
+            NextBeanX.NextBean found = child.findChildById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names from this item down to the first item with the given Id, checking this
+     * item first, then every child, then every grandchild, each in list order. Names are copied
+     * as they stand, so a null Name gives a null entry. Levels below NextBean are untyped and are
+     * not searched. The result is a new list, empty when no typed item matches.
+     */
+    public List<String> getNamePath(int id) {
+        List<String> path = new ArrayList<String>();
+        if (Id == id) {
+            path.add(Name);
+            return path;
+        }
+        if (Next == null) {
+            return path;
+        }
+        NextBeanX child = findChildById(id);
+        if (child != null) {
+            path.add(Name);
+            path.add(child.getName());
+            return path;
+        }
+        for (NextBeanX parent : Next) {
+            if (parent == null) {
+                continue;
+            }
+            NextBeanX.NextBean found = parent.findChildById(id);
+            if (found != null) {
+                path.add(Name);
+                path.add(parent.getName());
+                path.add(found.getName());
+                return path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -133,8 +208,24 @@
         }
 
         /**
+         * Returns the direct child with the given Id, or null when Next is null or holds no such
+         * child. Null elements in Next are skipped; among equal Ids the first in list order wins.
+         */
+        public NextBean findChildById(int id) {
+            if (Next == null) {
+                return null;
+            }
+            for (NextBean child : Next) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Innermost typed level; its fields and accessors repeat those of NextBeanX except that
-         * Next is List<?>.
+         * Next is List<?>. It has no lookup by Id, since its children have no element type.
          */
         public static class NextBean {
 
